In the order dispute dialog, the handling of asynchronous results is copied out by hand. The two upload callbacks each carry their own lookup of the picture's entry and their own write-back to `picList`. The three appeal result observers each repeat the same success and failure branches. A fix to any of these rules has to be made in several places, and a missed copy would make pictures or dispute types behave differently. Each rule should exist once, with no change in what the user sees, which entries get written, or when the dialog closes.

The dialog reacts to two kinds of asynchronous result, and both are written out longhand. `UploadCosHelper.instance.upload` takes one callback for progress and one for state, and the three appeal requests each have an observer on their own result. Within each group the bodies are almost identical, so the few lines that really differ are hard to spot.

I start with the upload callbacks. Each launches on `lifecycleScope` with `Dispatchers.Main`, reads `viewModel.picList.value`, and checks it for null. It then finds the position of `entity` by reference, continues only if `pos > 0`, changes the entry, and assigns the same list back to `picList`. The only real difference is in the middle: the progress callback sets `progress` and `total`, while the state callback sets `url` from `state.transferStateText(key)`.

The part that is copied is also the delicate part. The lookup uses `===`, so an entry is found by identity and not by a position captured earlier. The `pos > 0` test excludes two cases at once: -1, when the picture has been removed, and 0, the row that opens the picker. If someone adjusted that condition in the progress callback only, the URL would follow a different rule from the progress, and nothing would flag the mismatch. The comment explaining the rule sits in the first callback alone, so a reader of the second has to work it out again.

The observers have the same shape of problem. `appealOrderResult`, `breakOrderResult` and `paymentOrderResult` all test `state.isSuccess`. On success they show the toast, invoke `dismissCallback` and dismiss the dialog, and otherwise they toast `state.errorMsg`. The comment above them already says that they differ only in which request they listen to, which is a good description of code that should be shared.

For the uploads I add a private `updatePicEntry`, which takes the entity and a function that changes it. It owns the launch, the null check, the identity lookup, the `pos > 0` guard and the write-back. Each callback then states only the fields it sets. Inside the helper I pass `entity` itself to that function instead of `list[pos]`. The lookup has just matched with `===`, so both expressions refer to the same object, and `entity` is the simpler one to read.

It matters that the helper takes a function and not ready-made values. Today `transferStateText(key)` runs inside the launched coroutine, and only after the entry has been found. If I computed the URL first and passed it in, the call would move to whatever thread the upload library uses for its callback, and it would also run for pictures that are already gone. Wrapping it in the lambda keeps both the thread and the condition as they are. The progress values are plain callback parameters, so capturing them makes no difference.

Take a picture at index 2 whose progress callback delivers 30 and 100. Under the present lines `pos` is 2, the entry gets `progress` 30 and `total` 100, and the list is assigned back. Under the new lines `updatePicEntry` finds the same index, the lambda sets the same two fields on the same object, and the same assignment follows. If that picture is deleted before the callback's work runs, `pos` is -1 in both versions, so no field is written and `picList` is not reassigned. A null list also ends the work without a write: the surrounding `if` does that now, and `return@launch` will do it afterwards.

For the appeal results I add `onAppealResult`, which takes the success flag and a function to run on failure. A more obvious signature would accept the whole `state`, but that means naming its type in this class, and the observers currently rely on inference for it. I would have to confirm that all three results share one type, and I would probably need another import. Passing `state.isSuccess` and a lambda avoids that dependency, and it makes no assumption about whether `errorMsg` is nullable, because the expression `state.errorMsg.toast()` stays exactly as it is in each observer.

Two concrete results show that the behaviour holds. If `breakOrderResult` delivers a state with `isSuccess` true, the user sees "提交申诉成功", then `dismissCallback` is invoked if it is set, and then the dialog is dismissed. `onAppealResult` keeps those three steps in that order, so the owner of the callback is still told before the dialog goes away. If `isSuccess` is false, only the error text is toasted and the dialog stays open. The message is still read only in that case, since it sits inside the failure lambda.

I considered merging the three observers into a loop over the three result objects. That would be shorter, but it needs the results to have a common element type, which is the same assumption I want to avoid. Three short registrations are also easy to search for by name. In the same way, I leave the upload call with its two separate callbacks, because they carry different data and the library expects both of them.

Little else has to change. Both helpers are private, and `createObserver` keeps its name and signature, so code outside the class has nothing to adapt to. `Observer`, `Dispatchers` and `launch` are all still used, so the imports stay correct. The comment on the picker row and removed pictures moves into `updatePicEntry`, where it now covers both callbacks, and the comment on the COS key stays beside the `url` assignment it explains.

Tests should pin down the rules that now live in one place. For uploads, a progress or state callback should change only its own entry, also after an earlier picture has been removed and the positions have shifted. A callback for a removed picture should leave the list untouched. For appeals, each of the three results should invoke `dismissCallback` exactly once on success, before dismissal, and not at all on failure. Running the same assertions against all three results is worthwhile, because it also checks that each observer is still attached to its own request.

@@ -229,36 +229,36 @@
                 path,
                 key,
                 { progress, total ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val list = viewModel.picList.value
-                        if (list != null) {
-                            // The row is looked up by its own entry; row 0 (the entry that opens
-                            // the picker) and removed pictures are never written.
-                            val pos = list.indexOfFirst { it === entity }
-                            if (pos > 0) {
-                                list[pos].progress = progress
-                                list[pos].total = total
-                                viewModel.picList.value = list
-                            }
-                        }
+                    updatePicEntry(entity) {
+                        it.progress = progress
+                        it.total = total
                     }
                 },
                 { state ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val list = viewModel.picList.value
-                        if (list != null) {
-                            val pos = list.indexOfFirst { it === entity }
-                            if (pos > 0) {
-                                // The text from transferStateText, built from the COS key, becomes
-                                // the row's url, which allPicUrlsPresent and joinPicUrls read
-                                // later.
-                                list[pos].url = state.transferStateText(key)
-                                viewModel.picList.value = list
-                            }
-                        }
+                    updatePicEntry(entity) {
+                        // The text from transferStateText, built from the COS key, becomes the
+                        // row's url, which allPicUrlsPresent and joinPicUrls read later.
+                        it.url = state.transferStateText(key)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Applies an upload callback's change to its own picList entry on the main thread, then sets
+     * the list back so that the observer redraws the grid.
+     */
+    private fun updatePicEntry(entity: UploadPicMultipleEntity, update: (UploadPicMultipleEntity) -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val list = viewModel.picList.value ?: return@launch
+            // The row is looked up by its own entry; row 0 (the entry that opens the picker) and
+            // removed pictures are never written.
+            val pos = list.indexOfFirst { it === entity }
+            if (pos > 0) {
+                update(entity)
+                viewModel.picList.value = list
+            }
         }
     }
 
@@ -346,6 +346,19 @@
     }
 
     /**
+     * Shared by all three appeal requests; onFailure runs only when the request did not succeed.
+     */
+    private fun onAppealResult(isSuccess: Boolean, onFailure: () -> Unit) {
+        if (isSuccess) {
+            "提交申诉成功".toast()
+            dismissCallback?.invoke()
+            dismiss()
+        } else {
+            onFailure()
+        }
+    }
+
+    /**
      *监听数据
      */
     fun createObserver() {
@@ -359,31 +372,13 @@
         // All three result observers behave the same and differ only in which request they listen
         // to.
         viewModel.appealOrderResult.observe(this, Observer { state ->
-            if (state.isSuccess) {
-                "提交申诉成功".toast()
-                dismissCallback?.invoke()
-                dismiss()
-            } else {
-                state.errorMsg.toast() //请求错误信息
-            }
+            onAppealResult(state.isSuccess) { state.errorMsg.toast() } //请求错误信息
         })
         viewModel.breakOrderResult.observe(this, Observer { state ->
-            if (state.isSuccess) {
-                "提交申诉成功".toast()
-                dismissCallback?.invoke()
-                dismiss()
-            } else {
-                state.errorMsg.toast() //请求错误信息
-            }
+            onAppealResult(state.isSuccess) { state.errorMsg.toast() } //请求错误信息
         })
         viewModel.paymentOrderResult.observe(this, Observer { state ->
-            if (state.isSuccess) {
-                "提交申诉成功".toast()
-                dismissCallback?.invoke()
-                dismiss()
-            } else {
-                state.errorMsg.toast() //请求错误信息
-            }
+            onAppealResult(state.isSuccess) { state.errorMsg.toast() } //请求错误信息
         })
     }
 }
